A feed entry for a post that is still uploading knows only its current status code and the post. After a failed upload it cannot say how often it has failed or when, so the retry worker has nothing to go on when spacing out its attempts. Let each entry keep that record and answer whether another try is due: at once if it has never failed, then after 30 seconds, doubling per failure up to one hour. A success must be able to wipe the record. It should survive parcelling, and must not affect whether two entries are equal.

PostData carries two pieces of state, the public fields status and post. Status is a bare int that starts at -1, and it describes only the present moment. When an upload fails and then fails again, whoever writes the status can only put a code there a second time, so the entry looks the same after the second failure as after the first. PostRetryWorker loops over PendingPostStore.posts as PostData objects, which makes the entry the natural thing to ask whether this particular post deserves another try yet.

The missing facts are small: how many uploads have failed in a row, and when the last one did. From those two numbers a waiting time follows. I want the rule to live with the entry instead of in the worker, because the numbers belong to one post, and any other code that offers a retry should get the same answer. A map in the worker keyed by post would be the other route, but it would need its own cleanup, and it would lose track of an entry as soon as that entry is parcelled and rebuilt as a new object.

Packing the count into status would avoid new fields, but I reject it. The view holder interprets those codes, with -1 meaning no tip text, and other values probably have fixed meanings too. So status stays exactly as it is, and recordFailedAttempt does not touch it. Whoever sets the status today goes on setting it and reports the failure separately. The count and time become plain public fields, failedAttempts and lastFailureTime, in keeping with the two fields already there. Both default to zero, so a fresh entry means "never failed" without any constructor work.

The delay is 30,000 ms shifted left by the number of failures minus one, with the shift limited to seven and the result limited to 3,600,000 ms. The limit on the shift matters by itself: a Java long shift uses only the low six bits of its distance, so an unbounded count would eventually overflow or wrap round to a short wait. Seven doublings give 3,840,000 ms, just past the hour, so the final Math.min always settles on the cap from the eighth failure onward.

Take an entry that has failed three times, the last time at 1,000,000. Under the present lines it holds a status and a post, and a worker asking at 1,060,000 finds nothing that separates it from one that failed once, long ago. With the new fields the wait is 30,000 shifted by two, or 120,000 ms, so isRetryDue(1,060,000) is false and isRetryDue(1,120,000) is true, since the boundary itself counts as due. With nine failures the shift stops at seven and the wait is one hour. With zero failures the answer is true whatever time is passed.

The caller passes the time in, which keeps the rule free of a hidden clock and easy to test. I expect System.currentTimeMillis(), because an entry may outlive the process that made it, and a boot-relative clock would be meaningless after a restart. Wall time can jump backwards, though. If the user corrects a clock that ran a day fast, the elapsed time goes negative, and a plain comparison would block the post for that whole day. I treat a negative elapsed time as due: one early attempt costs little, and if it fails it stores a sensible time again.

Equality needs a deliberate decision. The comparison checks status and then post, and I leave it at that, with a comment saying why. The retry record is bookkeeping, not content. If it counted, a copy taken before a failure would stop matching the entry it came from, and a lookup or removal by equality in the pending store, if there is one, would miss. The header says hashCode uses the same two fields, so the pair stays consistent with no work there.

Parcelling does have to change, otherwise a restored entry would start again at zero failures and be retried at once. The parcel is read back purely by position, so the two new values go after post in writeToParcel and are read after post in the Parcel constructor, in the same order and with the same types. Writing without reading would be worse than leaving them out, because in a list of entries the next one would start reading at the wrong place. The comment about the order names only status and post, so it needs rewording.

That makes the parcelled form longer by an int and a long. Android does not intend parcels for permanent storage, and reader and writer sit together in this class, so I consider this safe. It still has to be checked that the pending store does not keep raw parcel bytes on disk. The worker will not skip anything until it calls isRetryDue and records its failures, and that is a separate step; until then every entry reports that it is due, which fits the way the loop can go on treating them.

Tests should pin the waits at one, two, seven, eight and a very large number of failures, each one millisecond before the boundary and exactly on it. They should also cover a clock set back, the return to due after clearFailedAttempts, and two entries that differ only in their failure record still being equal. Finally, a round trip of two consecutive entries through one Parcel should return both records intact, which would catch any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable feed entry that wraps a Post together with an upload status code. clone replaces
  * the copy's post with post.clone(). equals and hashCode both use status and post, which keeps the
- * two consistent.
+ * two consistent. The entry also counts failed uploads so that retries can be spaced out. That
+ * record is kept in the Parcel but takes no part in equality.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -16,10 +17,29 @@
 public class PostData extends BaseData implements Parcelable {
 
     /**
+     * Wait after the first failed upload. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MS = 3_600_000L;
+    /**
+     * Seven doublings already exceed the maximum delay, so larger shifts are never needed.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 7;
+
+    /**
      * Starts at -1 until a status is set, and PostStatusViewHolder sets no tip text for -1.
      */
     public int status = -1;
     public Post post;
+
+    /**
+     * Number of uploads that failed in a row, 0 if none did.
+     */
+    public int failedAttempts;
+    /**
+     * Wall clock time of the last failed upload in milliseconds, 0 if there was none.
+     */
+    public long lastFailureTime;
 
     public PostData() {
 
@@ -28,6 +48,39 @@
     @Override
     public final int getType() {
         return 7001;
+    }
+
+    /**
+     * Notes one more failed upload. The status is left to the caller.
+     */
+    public final void recordFailedAttempt(long nowMillis) {
+        failedAttempts++;
+        lastFailureTime = nowMillis;
+    }
+
+    /**
+     * Forgets all failed uploads, for use once an upload has succeeded.
+     */
+    public final void clearFailedAttempts() {
+        failedAttempts = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last failure to try the upload again.
+     *
+     * @param nowMillis the current time, from the same clock as in recordFailedAttempt
+     */
+    public final boolean isRetryDue(long nowMillis) {
+        if (failedAttempts <= 0) {
+            return true;
+        }
+        int doublings = Math.min(failedAttempts - 1, RETRY_MAX_DOUBLINGS);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        long elapsed = nowMillis - lastFailureTime;
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // the post for far longer than the maximum delay.
+        return elapsed < 0 || elapsed >= delay;
     }
 
     @NonNull
@@ -52,6 +105,8 @@
         if (status != postData.status) {
             return false;
         }
+        // The failure record is left out on purpose: a failed retry does not make this a
+        // different entry.
         return post != null ? post.equals(postData.post) : postData.post == null;
     }
 
@@ -71,15 +126,19 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor, which reads status first and then
-        // post.
+        // The write order must match the Parcel constructor, which reads status first, then post
+        // and then the failure record.
         dest.writeInt(this.status);
         dest.writeParcelable(this.post, flags);
+        dest.writeInt(this.failedAttempts);
+        dest.writeLong(this.lastFailureTime);
     }
 
     public PostData(Parcel in) {
         this.status = in.readInt();
         this.post = in.readParcelable(Post.class.getClassLoader());
+        this.failedAttempts = in.readInt();
+        this.lastFailureTime = in.readLong();
     }
 
     public static final Creator<PostData> CREATOR = new Creator<PostData>() {
